When the ad drawn for a slot cannot be shown, the slot gets nothing, even if other ads for the same position are fine. This happens when the ad's union is unknown or its key is malformed. A single bad row can therefore blank the splash or banner for a share of launches equal to its weight.

Instead, the splash and banner should set such an ad aside and draw again among the remaining ads. They should give up only when none is left. The draw itself should:
- never pick an ad whose weight is zero, missing or negative;
- not crash on a missing weight or union.

Today `ad_check` loads the rows for a position, accumulates their weights into running totals stored with `setSumWeight`, rolls a number and returns the first bean whose total exceeds the roll. `screen` and `banner` each call it exactly once. They then branch on `getUnion()`, split the key on ",,,," and require exactly two parts.

Every failure after the draw ends the attempt. In `screen` the failures are a key that is null, a key with the wrong number of parts, or a union matching none of "qq", "baidu" and "adinall". Any of them returns false. `banner` has the same failures against its four unions and simply returns. Nothing ever looks at the other rows of the position.

Take a screen position with two rows of weight 5 each. The first is "qq" with key "1101" and no separator; the second is "baidu" with key "a,,,,b". The totals are 5 and 10. A roll of 0 to 4 picks the qq row, its key splits into one part, and `screen` returns false. In that case the launcher proceeds without a splash even though a perfectly good baidu ad is stored. That is half of all launches lost to one bad row.

I want the draw repeated over what is left. The qq row is set aside and the draw runs over the baidu row alone, with total 5. Any roll from 0 to 4 now picks baidu, so its splash starts every time.

The cleanest way to get this is to separate three concerns that are tangled inside `ad_check` today: loading, drawing and showing. A private `load` copies the rows into a fresh `ArrayList`, so the caller can shrink it without touching whatever `findByPos` returns. A private `draw` holds the existing weighted-draw code, working on a list. `ad_check` stays public with the same signature and becomes `draw(load(context, position))`. It still returns null for a position with no rows or a zero total. For non-degenerate weights it returns the same kind of result it does today.

`screen` and `banner` become short loops: draw, try to show, and on failure remove that bean from the candidates and draw again. A per-ad method reports whether it could show the ad. These are `showScreen` and `showBanner`, and they keep the original branch bodies.

The loop terminates because every failed pass removes one candidate. `draw` returns null for an empty list or a zero total. A position whose remaining rows all have weight zero therefore ends the loop instead of spinning.

I considered simply shuffling the rows and trying them in order. That ignores the weights. An ad with weight 1 would be tried first as often as one with weight 9, which is not what the stored weights ask for.

I also considered rerolling over the full list while skipping already-failed beans. That mixes failed beans back into the totals and makes the chance of the remaining ads depend on rows that can never be shown. Removing the failed bean and recomputing the running totals keeps each remaining ad's chance proportional to its weight among the showable ones. It also reuses `setSumWeight` exactly as the second loop already expects.

The key parsing repeats seven times, always the same three lines: null check, split, length check. I fold it into one `splitKey` that returns the two parts or null. Its comment carries the existing explanation that a trailing separator yields one part, since `split` drops trailing empty strings.

The trimming stays where it is. `banner` trims both parts at the call into each network helper, and `screen` passes them untrimmed as before. The screen branches also keep their quirks: baidu passes only the second part and adinall only the first. That is part of what each splash activity receives today, and it is not what this change is about.

Rewriting the draw into its own method brings two weaknesses in the draw itself into view.

The first is the roll. `r.nextInt()` can return `Integer.MIN_VALUE`, and `-i` of that value is still `Integer.MIN_VALUE`. With a total of 10, the remainder is then -8. The second loop's test `weight > i` holds for the very first bean, even one of weight 0: with weights 0 and 10 the totals are 0 and 10, and 0 > -8 picks the weight-0 ad. That breaks the promise in the comment that a weight-0 ad is never chosen. `nextInt(weight)` yields 0 to total minus one directly and removes the sign games, so I use it and rewrite the comment above the roll to match. For example, with weights 2, 3, 5 a roll of 7 still maps to the third ad.

The second is the weights. `weight += w` unboxes `getWeight()`, so a row without a weight throws a `NullPointerException` from inside the draw. A negative weight lowers the running total. It could even make the total negative, and then `nextInt` would throw. I count a missing or negative weight as 0. The total can then only be zero or positive, the zero check still returns null, and such a bean's running total equals the previous one, so the second loop never chooses it. Once failed ads are retried, a crash in the draw would also abort every later attempt, which is another reason to make the draw robust here.

The same reasoning applies to the union. `getUnion().equals(...)` throws on a null union. In the show methods I check for null first and return false, so that row is set aside like any other unshowable ad. The existing `else if` chain on `getUnion()` stays as it is.

For the callers, `screen` still returns a boolean and still finishes the activity only when it starts a splash. So the launcher's `if (!AdUtils.screen(this))` works unchanged, and it now falls through less often. `banner` keeps its signature.

With no rows at all, `load` gives an empty list and `draw` returns null. So `ad_check` for "banner" is still null, `screen` on a bare activity is still false, and `banner` still leaves the parent alone. `candidates.remove(bean)` relies on `AdBean` equality, which is probably identity. Even with field equality, an equal bean would fail the same way and be removed on a later pass. `endInstallPost` is untouched. The file comment and the Javadoc of `ad_check`, `screen` and `banner` need updating to describe the retry.

A test should pin several things down:
- A screen position with a malformed qq key and a valid baidu row always starts the baidu splash.
- A banner position with one unknown union and one valid row always reaches the valid network.
- A position whose only rows have weight 0, or a missing weight, gives null from `ad_check` without throwing.
- A position where every row is broken makes `screen` return false without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Picks one ad per slot by a weighted random draw over the ads stored for a position, then shows
- * it. screen and banner both call ad_check and branch on the chosen bean's union name. They split
- * its key on ",,,," into two parts and pass them to a splash activity or to a per-network banner
- * helper. endInstallPost requests a list of URLs off the calling thread.
+ * it. screen and banner draw over the same ads as ad_check and branch on the chosen bean's union
+ * name. They split its key on ",,,," into two parts and pass them to a splash activity or to a
+ * per-network banner helper; an ad that can't be shown that way is set aside and the draw is
+ * repeated over the rest. endInstallPost requests a list of URLs off the calling thread.
  */
 package cn.privatix.jjzs.ad;
 
@@ -26,13 +27,33 @@
 
 public class AdUtils {
 	/**
-	 * Returns null when the position has no rows or the weights sum to zero; otherwise it stores
-	 * each bean's running total with setSumWeight for the second loop to compare against.
+	 * Returns null when the position has no rows or the weights sum to zero; otherwise returns
+	 * one of its ads, drawn with a chance proportional to its weight.
 	 */
 	public static AdBean ad_check(Context context, String position) {
+		return draw(load(context, position));
+	}
+
+	/**
+	 * Copies the ads stored for a position into a list the caller may shrink; a position with no
+	 * rows gives an empty list.
+	 */
+	private static List<AdBean> load(Context context, String position) {
 		AdDBManager am = new AdDBManager(context);
 		List<AdBean> beans = am.findByPos(position);
-		if (beans == null || beans.size() == 0) {
+		List<AdBean> candidates = new ArrayList<AdBean>();
+		if (beans != null) {
+			candidates.addAll(beans);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns null when the list is empty or the weights sum to zero; otherwise it stores each
+	 * bean's running total with setSumWeight for the second loop to compare against.
+	 */
+	private static AdBean draw(List<AdBean> beans) {
+		if (beans.size() == 0) {
 			return null;
 		}
 		int i;
@@ -40,19 +61,19 @@
 		for (i = 0; i < (beans.size()); i++) {
 			AdBean bean = beans.get(i);
 			Integer w = bean.getWeight();
-			weight += w;
+			// A missing or negative weight counts as 0, so the running total never falls and
+			// nextInt below always gets a positive bound.
+			if (w != null && w > 0)
+				weight += w;
 			bean.setSumWeight(weight);
 			Log.i("info", "-----" + bean.getUnion() + "----" + bean.getSumWeight());
 		}
 		if (weight == 0)
 			return null;
 		Random r = new Random();
-		// The sign is dropped and the roll reduced modulo the total: with weights 2, 3, 5, a raw
-		// value of -17 becomes 17 % 10 = 7, which the sums 2, 5, 10 map to the third ad.
-		i = r.nextInt();
-		if (i < 0)
-			i = -i;
-		i = i % weight;
+		// The roll is uniform over 0 .. total - 1: with weights 2, 3, 5, a roll of 7 is mapped by
+		// the sums 2, 5, 10 to the third ad.
+		i = r.nextInt(weight);
 		Log.i("info", "-------" + i + "--");
 		AdBean chosed = null;
 		for (AdBean bean : beans) {
@@ -69,24 +90,34 @@
 	}
 
 	/**
-	 * Returns true only after starting a splash activity and finishing the caller; no ad, an
-	 * unknown union, a null key or a key that doesn't split into exactly two parts returns false
-	 * and leaves the activity running.
+	 * Returns true only after starting a splash activity and finishing the caller. An ad with a
+	 * missing or unknown union, a null key or a key that doesn't split into exactly two parts is
+	 * set aside and the draw is repeated over the remaining ads; only when none is left does it
+	 * return false and leave the activity running.
 	 */
 	public static boolean screen(Activity context) {
+		List<AdBean> candidates = load(context, "screen");
+		AdBean adBean;
+		while ((adBean = draw(candidates)) != null) {
+			if (showScreen(context, adBean))
+				return true;
+			candidates.remove(adBean);
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the splash activity for one ad and finishes the caller; returns false without
+	 * starting anything when the ad can't be shown.
+	 */
+	private static boolean showScreen(Activity context, AdBean adBean) {
 		boolean tiaozhuan = false;
-		AdBean adBean = ad_check(context, "screen");
-		if (adBean == null) {
+		if (adBean.getUnion() == null) {
 			return false;
 		}
 		if (adBean.getUnion().equals("qq")) {
-			String key = adBean.getKey();
-			if (key != null) {
-				// For example "1101,,,,7020" gives 1101 and 7020; a key with a trailing separator
-				// yields one part, since split drops trailing empty strings, and is rejected.
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return false;
+			String[] keys = splitKey(adBean);
+			if (keys != null) {
 				Intent intent = new Intent(context, GdtSlashActivity.class);
 				intent.putExtra("appid", keys[0]);
 				intent.putExtra("posid", keys[1]);
@@ -95,11 +126,8 @@
 				tiaozhuan = true;
 			}
 		} else if (adBean.getUnion().equals("baidu")) {
-			String key = adBean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return false;
+			String[] keys = splitKey(adBean);
+			if (keys != null) {
 				// Only the second key part is passed here, and only the first one for adinall
 				// below.
 				Intent intent = new Intent(context, BaiduSlashActivity.class);
@@ -109,11 +137,8 @@
 				tiaozhuan = true;
 			}
 		} else if (adBean.getUnion().equals("adinall")) {
-			String key = adBean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return false;
+			String[] keys = splitKey(adBean);
+			if (keys != null) {
 				Intent intent = new Intent(context, AdniallSlashActivity.class);
 				intent.putExtra("appid", keys[0]);
 				context.startActivity(intent);
@@ -125,47 +150,70 @@
 	}
 
 	/**
-	 * Does nothing for no ad, an unknown union or a malformed key; both parts are trimmed, so
-	 * spaces around the separator are allowed.
+	 * Tries the drawn ad and, when its union is missing or unknown or its key is malformed, draws
+	 * again among the remaining ads; does nothing only when none can be shown. Both parts are
+	 * trimmed, so spaces around the separator are allowed.
 	 */
 	public static void banner(Context context, ViewGroup parent) {
-		AdBean bean = ad_check(context, "banner");
-		if (bean == null) {
-			return;
+		List<AdBean> candidates = load(context, "banner");
+		AdBean bean;
+		while ((bean = draw(candidates)) != null) {
+			if (showBanner(context, parent, bean))
+				return;
+			candidates.remove(bean);
+		}
+	}
+
+	/**
+	 * Hands one ad to its network's banner helper; returns false without touching parent when
+	 * the ad can't be shown.
+	 */
+	private static boolean showBanner(Context context, ViewGroup parent, AdBean bean) {
+		if (bean.getUnion() == null) {
+			return false;
 		}
 		if (bean.getUnion().equals("baidu")) {
-			String key = bean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return;
+			String[] keys = splitKey(bean);
+			if (keys != null) {
 				BaiduAd.banner(keys[0].trim(), keys[1].trim(), context, parent);
+				return true;
 			}
 		} else if (bean.getUnion().equals("qq")) {
-			String key = bean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return;
+			String[] keys = splitKey(bean);
+			if (keys != null) {
 				Gdt.banner(keys[0].trim(), keys[1].trim(), context, parent);
+				return true;
 			}
 		} else if (bean.getUnion().equals("360")) {
-			String key = bean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return;
+			String[] keys = splitKey(bean);
+			if (keys != null) {
 				Jx360Ad.banner(keys[0].trim(), keys[1].trim(), context, parent);
+				return true;
 			}
 		} else if (bean.getUnion().equals("adinall")) {
-			String key = bean.getKey();
-			if (key != null) {
-				String[] keys = key.split(",,,,");
-				if (keys.length != 2)
-					return;
+			String[] keys = splitKey(bean);
+			if (keys != null) {
 				Adinall.banner(keys[0].trim(), keys[1].trim(), context, parent);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a bean's key on ",,,," into exactly two parts, or returns null for a null key or any
+	 * other number of parts. For example "1101,,,,7020" gives 1101 and 7020; a key with a
+	 * trailing separator yields one part, since split drops trailing empty strings, and is
+	 * rejected.
+	 */
+	private static String[] splitKey(AdBean bean) {
+		String key = bean.getKey();
+		if (key == null)
+			return null;
+		String[] keys = key.split(",,,,");
+		if (keys.length != 2)
+			return null;
+		return keys;
 	}
 
 	/**
